The venue filter's tick can only be changed per category type, and that change reaches every venues module in the app. Hiding hotels in one conference's venue list also hides them in every other venues module. There is also no way to tick or untick every category of one module at once, as a "show all" or "hide all" would need. Categories read back from the database also carry no module id. Visibility should be changeable within a single module, for one type or for all of its categories. The existing app-wide behaviour must stay for current callers.

Today the only way to change a category's visibility is setVisibilityForType(type, visible). It builds a ContentValues holding just the visible column, set to 1 or 0, and runs an update whose where clause is the type column alone. The comment above that update already says what follows from this: every category with the type changes, across all modules. Hiding "hotel" unticks the hotel categories of every venues module, not just the one the user is looking at.

The filter works per module. The filter fragment builds its checkboxes from getByModuleId for one module id. VenueModel.getAllVisible groups venues for one module id and skips categories whose isVisible is false. So the user is choosing what to see in one module, but the write goes to all of them. An app with two venues modules, say module "7" for a conference venue list and module "9" for a city guide, cannot hide hotels in one while keeping them in the other.

There is a second gap. query fills id, color, name, type and visible, but the header comment says it does not read moduleId or sort back. A category object handed to a caller knows its type but not its module. Even with a module-scoped setter, code that holds only a category could not scope the change without also carrying the module id separately. Reading module_id back and exposing it through a getter closes that, and it costs one cursor read.

The obvious alternative is to change setVisibilityForType itself so it also takes a module id. That would break the existing call in the fragment that passes a name and a checked flag, and it would silently change what that call does. The task keeps the app-wide behaviour for current callers. So I leave the two-argument method with its meaning intact and add a three-argument overload, setVisibilityForType(moduleId, type, visible). Its where clause is module_id = ? AND type = ?. The arities differ, so the existing call setVisibilityForType(item.getName(), item.isChecked()) still resolves to the two-argument version and still compiles.

For "show all" and "hide all" within one module, I add setVisibilityForModule(moduleId, visible). Its where clause is module_id = ? alone. I give it its own name rather than reusing setVisibilityForType with a null type. A null type would have to mean "every type", and that would collide with how the two-argument version treats its argument.

With three setters doing the same write, I pull the ContentValues construction and the update call into a private helper, updateVisible(where, args, visible). The two-argument setVisibilityForType becomes a one-line call to it with the same where clause and the same single argument it passes today, so its behaviour does not change. The existing comment in that method stays true. I extend it by one sentence pointing at the scoped overload, so the next reader sees the alternative where the pitfall is described.

For the module id argument I use String.valueOf(moduleId), as get and getByModuleId already do. A null module id becomes the text "null". That matches no stored row, so the update changes nothing instead of failing. The type argument I pass as it is, the same way the existing setter does, so a null type behaves in the scoped overload exactly as it does in the global one. I don't want the two type-based setters to differ on that.

The row in the database must match what the new where clauses compare against. create stores module_id from JSONParser.parseItem(category.moduleId), and getByModuleId already finds rows by comparing that column with String.valueOf(moduleId). Probably the same module id string the fragments pass to getByModuleId will match here too. The scoped setters use the same comparison, so a module id that works for reading the filter works for writing it.

An example under the present lines: module "7" and module "9" each have a hotel category, both ticked. setVisibilityForType("hotel", false) sets visible to 0 on both rows. getByModuleId("9") then returns its hotel category with isVisible false, and getAllVisible("9") leaves hotels out. Under the new lines, setVisibilityForType("7", "hotel", false) sets visible to 0 only on module 7's row. getByModuleId("9") still reports its hotel category as visible. The two-argument call still unticks both, as before.

A second example: module "7" has categories of types "hotel", "restaurant" and "parking", all ticked. setVisibilityForModule("7", false) sets all three to 0. getAllVisible("7") then puts nothing in its map, because every category fails isVisible. setVisibilityForModule("7", true) ticks all three again. Module "9" is untouched by either call. Today the only way to get there is one setVisibilityForType call per type, each of which also changes module 9.

create needs no change. Its comment says visible is not part of the update values, so an existing row keeps its tick, and a new row is inserted with visible set to 1. That holds whichever setter wrote the tick, so a module-scoped untick survives the next configuration download just as a global one does. I reword the header comment to say "one of the visibility setters" instead of naming only setVisibilityForType. I also correct its claim that query does not read moduleId back; it will now fill moduleId, and sort is still not read. The class javadoc gains a sentence listing the three ways the tick can change. The field comment on visible says only query sets it, and that stays true, because the setters write the database and not the objects.

Wiring the filter to the scoped setter is a separate step. The fragment that handles the checkbox calls the two-argument method today, and switching it is a choice about the filter's behaviour that lives in the fragment. Here I only make the scoped writes and the module id available. Nothing a current caller sees changes, except that categories from get and getByModuleId now answer getModuleId with the stored module_id instead of null.

A test should pin down isolation and preservation. Insert hotel categories for modules "7" and "9" through create and call the scoped setter for "7". getByModuleId("7") must report the hotel as not visible while getByModuleId("9") still reports it visible. Then call create again for module 7's category and check it stays unticked. setVisibilityForModule should be checked to change every type in one module and nothing in another. The two-argument setter should still change both modules. getModuleId on a category from getByModuleId("7") should return "7".

@@ -1,10 +1,11 @@
 /*
  * Stores venue categories in the venue_category table and reads them back ordered by sort. create
  * updates an existing row by id, or inserts a new row with visible set to 1, so a tick set through
- * setVisibilityForType survives a later save of the same category. get and getByModuleId both go
- * through query, which fills id, colour, name, type and visible. query does not read moduleId or
- * sort back. VenueModel.getAllVisible uses getByModuleId to group venues under their ticked
- * categories.
+ * one of the visibility setters survives a later save of the same category. get and getByModuleId
+ * both go through query, which fills id, moduleId, colour, name, type and visible. query does not
+ * read sort back. VenueModel.getAllVisible uses getByModuleId to group venues under their ticked
+ * categories. setVisibilityForType changes a type across every module, while the setters that
+ * take a module id leave the other venues modules alone.
  */
 package us.elrotro.conferenceapp2.module.venues;
 
@@ -23,7 +24,8 @@
 
 /**
  * A venue category (its type picks the pin icon), stored in venue_category. visible is the
- * filter's tick and survives configuration updates.
+ * filter's tick and survives configuration updates. The tick can be changed for one type in every
+ * module, for one type within one module, or for every category of one module.
  */
 public class VenueCategoryModel {
 
@@ -92,14 +94,31 @@
 		return query(COLUMN_NAME_MODULE_ID + " = ?", new String[] { String.valueOf(moduleId) });
 	}
 
-	/** Ticks or unticks the categories of this type. */
+	/** Ticks or unticks the categories of this type in every module. */
 	public static void setVisibilityForType(String type, boolean visible) {
+		// Only type is in the where clause, so every category with this type changes, across all
+		// modules. For example, hiding type "hotel" unticks the hotel categories of every venues
+		// module. setVisibilityForType(moduleId, type, visible) limits the change to one module.
+		updateVisible(COLUMN_NAME_TYPE + " = ?", new String[] { type }, visible);
+	}
+
+	/** Ticks or unticks the categories of this type within one venues module only. */
+	public static void setVisibilityForType(String moduleId, String type, boolean visible) {
+		// String.valueOf matches getByModuleId, so a null module id changes no row.
+		updateVisible(COLUMN_NAME_MODULE_ID + " = ? AND " + COLUMN_NAME_TYPE + " = ?",
+				new String[] { String.valueOf(moduleId), type }, visible);
+	}
+
+	/** Ticks or unticks every category of one venues module, as a show all or hide all. */
+	public static void setVisibilityForModule(String moduleId, boolean visible) {
+		updateVisible(COLUMN_NAME_MODULE_ID + " = ?", new String[] { String.valueOf(moduleId) }, visible);
+	}
+
+	/** Writes only the visible column, so the other columns of the matched rows stay as they are. */
+	private static void updateVisible(String where, String[] args, boolean visible) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_VISIBLE, visible ? 1 : 0);
-		// Only type is in the where clause, so every category with this type changes, across all
-		// modules. For example, hiding type "hotel" unticks the hotel categories of every venues
-		// module.
-		Database.getInstance().getDatabase().update(TABLE_NAME, values, COLUMN_NAME_TYPE + " = ?", new String[] { type });
+		Database.getInstance().getDatabase().update(TABLE_NAME, values, where, args);
 	}
 
 	private static List<VenueCategoryModel> query(String where, String[] args) {
@@ -109,6 +128,8 @@
 		while (c.moveToNext()) {
 			VenueCategoryModel category = new VenueCategoryModel();
 			category.id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
+			// Read back so a caller holding a category can scope a visibility change to its module.
+			category.moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
 			category.color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
 			category.name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
 			category.type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
@@ -122,6 +143,10 @@
 
 	public String getId() {
 		return id;
+	}
+
+	public String getModuleId() {
+		return moduleId;
 	}
 
 	public String getColor() {
